Everything the app depends on is built again each time the main Activity is recreated, for example on rotation: a new API client, new repositories, new preferences and a new video queue. Whatever outlives the old Activity keeps talking to the previous client, so a later language change or an end-of-session signal goes through a different client from the one in use. The same set of dependencies should survive recreation and be shared for as long as the screen is logically open. A genuinely new launch must still start with a fresh set.

The main Activity is the manual composition root. In onCreate it builds a TokenManager, an ApiClient, an AppPreferences, eight objects that each take one service from that client, and a ColaDeVideos. All twelve are locals of onCreate, and the KDoc on the method says what follows from that: each Activity creation, including recreation on rotation, builds a fresh ApiClient and a fresh set of repositories.

That would be mere waste if nothing outlived the Activity. But the ApiClient carries state: currentLanguage is assigned on it here and again through onLanguageChange, and sesionTerminada is read from it. Both only work if the client being configured and observed is the one that performs the requests. After a recreation, that holds only for objects handed over from the newest onCreate.

Screens under MediSupplyNavHost probably use ViewModels, and those survive a configuration change by design. If one of them took a repository from the first onCreate, it keeps that repository, and through it the first ApiClient. Work still running across the rotation is in the same position even without a ViewModel.

A concrete case: the saved language is "es" and the app starts. The first client has currentLanguage "es". The device rotates, and onCreate builds a second client, also with "es". The user then picks "en", and the lambda sets "en" on the second client only. The first one still says "es", so anything holding a repository built on it goes on asking in Spanish while the interface is in English. With a retained set there is one client before and after the rotation, and the same choice leaves it at "en" for everyone.

The end of session has the same shape. The composition receives sesionTerminada from the newest client. If a request issued through the older client is the one that discovers that the session is over, that client probably signals on its own sesionTerminada, which the new composition does not receive. With a single client, the signal and its observer meet on the same object.

The count shows the waste as well. Two rotations under the present code mean three runs of that block and thirty-six objects, where twelve would do. With the set retained, the same two rotations still leave twelve.

The cause is ownership, so I want an owner with the right lifetime: longer than one Activity instance, shorter than the process. That is what the Activity's ViewModelStore provides. An AndroidViewModel called DependenciasApp can hold the twelve objects, and MainActivity can obtain it with the viewModels delegate, which comes from the same activity library that already supplies ComponentActivity and setContent. It receives the Application, so every constructor that takes applicationContext today still gets an application-level context, and no Activity is retained by the holder.

The obvious alternative is a process-wide holder, either a Kotlin object or a custom Application class. I reject it because it lives too long. Closing the app and opening it again within one process would find the old objects, whereas today it gets new ones. It would also matter for tests: they start the app with createAndroidComposeRule<MainActivity>(), and a process-wide set would leak from one test into the next. With the ViewModel, each rule launches its own Activity with its own store, so each test gets fresh dependencies, as it does now.

Another option is to remember the objects inside setContent. That does not help, because plain remember is lost with the composition when the Activity is recreated, and none of these objects is something to put in a saved Bundle. Declaring that the Activity handles configuration changes itself would cover only the listed changes, and it lies outside this class.

The delegate is lazy, and this matters for order. A ViewModel must not be requested before the Activity is attached to its Application, so I declare the property as a field but first read it in onCreate, after super.onCreate and after pedirRedLocalSiSeDeclara(). The permission request therefore still comes before any dependency is built, and it still runs on each creation. Inside the holder, the construction order is the one the block has now, with tokenManager first because ApiClient needs it.

The default factory creates the holder by reflection through a constructor that takes an Application. That restricts its visibility: a private top-level class becomes package-private in bytecode, and the factory, in another package, could not instantiate it. I make it internal, which keeps it out of the module's public surface and still lets the factory reach it. The constructor must keep exactly that one parameter.

I keep the assignment of currentLanguage from appPreferences.language.value in onCreate instead of moving it into the holder. On first launch it does what it does now, setting the saved language before any composition. On recreation it realigns the retained client with the stored preference, as happens today with the new one. With "es" saved and unchanged, assigning it again is harmless. The composition reads the same isDarkMode and language flows, now from the retained AppPreferences, and MediSupplyNavHost gets the same parameters under the same names.

Two consequences still have to be checked, because these objects now live longer. If sesionTerminada replays its last value, a composition started after a rotation could receive a termination that was already handled, where a fresh client would have had nothing to replay. And if ColaDeVideos or any repository keeps something in memory, that state now survives rotation; that is the wanted outcome, but a screen that relied on a reset would notice. Process death is unaffected: the ViewModel does not survive it, so the set is built anew from what is stored.

A test should pin down both ends of the lifetime. Launching the Activity, recreating it through its scenario and changing the language should show that a request issued by a screen opened before the recreation carries the new language. The dependency holder obtained before and after the recreation should be the same instance, with the same apiClient. In the other direction, finishing the Activity and launching another should give a different instance. The comments need care too: the KDoc on onCreate and the file header both state that everything is built there, and both would be false once the holder owns the construction.

@@ -1,5 +1,6 @@
 /*
- * Builds every dependency by hand in onCreate and hands them to MediSupplyNavHost, the only
+ * DependenciasApp builds every dependency by hand and keeps the set alive while the Activity is
+ * recreated. MainActivity reads it in onCreate and hands it to MediSupplyNavHost, the only
  * composable set as content. A single TokenManager and ApiClient are shared: each repository
  * receives one service from that same ApiClient instance. AppPreferences supplies two flows, dark
  * mode and language, which the composition collects. A language change recomposes the tree with a
@@ -8,6 +9,7 @@
  */
 package com.weltaza.medisupply.mobile
 
+import android.app.Application
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
@@ -18,6 +20,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.AndroidViewModel
 import com.weltaza.medisupply.mobile.data.local.AppPreferences
 import com.weltaza.medisupply.mobile.data.local.TokenManager
 import com.weltaza.medisupply.mobile.data.network.ApiClient
@@ -49,9 +53,12 @@
     private val pedirRedLocal: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
+    // Se crea en la primera lectura, que debe ocurrir en onCreate o después.
+    private val dependencias: DependenciasApp by viewModels()
+
     /**
-     * Everything here is a local of onCreate, so each Activity creation, including recreation on
-     * rotation, builds a fresh ApiClient and a fresh set of repositories.
+     * The dependencies live in a ViewModel, so recreation on rotation finds the same ApiClient and
+     * the same repositories. Only a new launch of the Activity builds a fresh set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,37 +67,16 @@
         // Activity starts, as registerForActivityResult requires.
         pedirRedLocalSiSeDeclara()
 
-        // Composition root manual: construimos dependencias y se las
-        // pasamos al root composable.
-        val tokenManager = TokenManager(applicationContext)
-        // The ApiClient and MediSupplyNavHost receive the same TokenManager instance, so both see
-        // the same stored token.
-        val apiClient = ApiClient(tokenManager)
-        val appPreferences = AppPreferences(applicationContext)
-
-        val clientes = RegistroCliente(apiClient.clientesApiService)
-        val productosCatalogo = CatalogoProductos(apiClient.productosApiService)
-        // Flujo de vendedor.
-        val clientesVendedor = CarteraClientes(apiClient.clientesApiService)
-        val visitasAgenda = AgendaVisitas(apiClient.visitasApiService)
-        val pedidosVendedor = PedidosVendedor(apiClient.pedidosApiService)
-        // Flujo del cliente: carrito y entregas.
-        val carritoCliente = CarritoCliente(apiClient.carritoApiService)
-        val entregasCliente = EntregasCliente(apiClient.entregasApiService)
-        // Cola local de videos de visita.
-        val colaVideos = ColaDeVideos(applicationContext)
-        // Recomendaciones de una visita.
-        val recomendacionesVisita = RecomendacionesVisita(apiClient.evidenciasApiService)
-
         // Inicializa el idioma del cliente de API con el valor guardado, sin
-        // esperar a que el Flow emita.
-        apiClient.currentLanguage = appPreferences.language.value
+        // esperar a que el Flow emita. Al recrear el Activity, el cliente es el
+        // mismo y solo se vuelve a alinear con la preferencia.
+        dependencias.apiClient.currentLanguage = dependencias.appPreferences.language.value
 
         // The two collectAsState reads make this block recompose whenever dark mode or language
         // changes in AppPreferences.
         setContent {
-            val isDarkMode by appPreferences.isDarkMode.collectAsState()
-            val currentLang by appPreferences.language.collectAsState()
+            val isDarkMode by dependencias.appPreferences.isDarkMode.collectAsState()
+            val currentLang by dependencias.appPreferences.language.collectAsState()
 
             // Aplicamos el idioma en toda la app sin recrear el Activity.
             // 1) Locale por defecto.
@@ -121,20 +107,20 @@
                 MobileTheme(isDarkMode, false) {
                     Surface(modifier = Modifier.fillMaxSize()) {
                         MediSupplyNavHost(
-                            authApiService = apiClient.authApiService,
-                            tokenManager = tokenManager,
-                            clientesRepository = clientes,
-                            productosRepository = productosCatalogo,
-                            clientesVendedorRepository = clientesVendedor,
-                            visitasRepository = visitasAgenda,
-                            pedidosVendedorRepository = pedidosVendedor,
-                            carritoClienteRepository = carritoCliente,
-                            entregasClienteRepository = entregasCliente,
-                            appPreferences = appPreferences,
-                            onLanguageChange = { lang -> apiClient.currentLanguage = lang },
-                            sesionTerminada = apiClient.sesionTerminada,
-                            videosDeVisita = colaVideos,
-                            recomendacionesVisita = recomendacionesVisita,
+                            authApiService = dependencias.apiClient.authApiService,
+                            tokenManager = dependencias.tokenManager,
+                            clientesRepository = dependencias.clientes,
+                            productosRepository = dependencias.productosCatalogo,
+                            clientesVendedorRepository = dependencias.clientesVendedor,
+                            visitasRepository = dependencias.visitasAgenda,
+                            pedidosVendedorRepository = dependencias.pedidosVendedor,
+                            carritoClienteRepository = dependencias.carritoCliente,
+                            entregasClienteRepository = dependencias.entregasCliente,
+                            appPreferences = dependencias.appPreferences,
+                            onLanguageChange = { lang -> dependencias.apiClient.currentLanguage = lang },
+                            sesionTerminada = dependencias.apiClient.sesionTerminada,
+                            videosDeVisita = dependencias.colaVideos,
+                            recomendacionesVisita = dependencias.recomendacionesVisita,
                         )
                     }
                 }
@@ -165,3 +151,33 @@
         }
     }
 }
+
+/**
+ * Composition root manual: construye las dependencias una sola vez y las conserva mientras el
+ * Activity se recrea. Solo guarda el contexto de aplicación, nunca el Activity.
+ *
+ * The default ViewModel factory instantiates it by reflection, so it cannot be private and its
+ * constructor must take exactly one Application.
+ */
+internal class DependenciasApp(application: Application) : AndroidViewModel(application) {
+
+    val tokenManager = TokenManager(application)
+    // The ApiClient and MediSupplyNavHost receive the same TokenManager instance, so both see
+    // the same stored token.
+    val apiClient = ApiClient(tokenManager)
+    val appPreferences = AppPreferences(application)
+
+    val clientes = RegistroCliente(apiClient.clientesApiService)
+    val productosCatalogo = CatalogoProductos(apiClient.productosApiService)
+    // Flujo de vendedor.
+    val clientesVendedor = CarteraClientes(apiClient.clientesApiService)
+    val visitasAgenda = AgendaVisitas(apiClient.visitasApiService)
+    val pedidosVendedor = PedidosVendedor(apiClient.pedidosApiService)
+    // Flujo del cliente: carrito y entregas.
+    val carritoCliente = CarritoCliente(apiClient.carritoApiService)
+    val entregasCliente = EntregasCliente(apiClient.entregasApiService)
+    // Cola local de videos de visita.
+    val colaVideos = ColaDeVideos(application)
+    // Recomendaciones de una visita.
+    val recomendacionesVisita = RecomendacionesVisita(apiClient.evidenciasApiService)
+}
